The placeholder span is meant to reserve a box inside text, for example room for an inline image or widget drawn separately. Today it cannot do that: its width and height always come out as zero, and the text size it reads from the paint is thrown away. Callers need to give the box a size, either in pixels or relative to the current text size so it scales with the font. Nonsensical sizes should be rejected when the span is created. Creating the span with no arguments must keep giving an empty box.

As it stands, getSize marks the span laid out and copies the paint's metrics into fontMetrics. It then sets width and height to the ceiling of the constant 0.0F, so both are always 0. The metric adjustment that follows can never do anything. The ascent is pushed to -getHeight() only when it is greater than that value, and with a height of 0 a real ascent is never greater than 0. The measured width returned to the layout is also always 0. The span therefore reserves nothing, although the header comment calls it a "measured box". The call to paint.getTextSize() whose result is ignored suggests the size was always meant to depend on the font.

What is missing is an input. The class has only the implicit no-argument constructor, and width and height are public fields that getSize overwrites on every measurement. A caller cannot give the box a size. Assigning the fields directly does not help, because the next layout pass resets them to 0. I want the requested size to be fixed when the span is built, and the pixel size to be resolved during getSize, where the paint is available.

I will add two int constants. One means the values are pixels. The other means the values are ems, multiples of the paint's text size at layout time. I am adding three private final fields for the requested width, the requested height and the unit, and a constructor that takes all three. I am keeping an explicit no-argument constructor that delegates with 0, 0 and the pixel unit. Existing code that builds the span with no arguments still gets the same zero-sized box, and getSize behaves exactly as before for it. I considered accepting a size in getSize or through setters, but getSize is called by the framework with a fixed signature. Mutable size fields would also make the measured box depend on when a caller happened to set them. A constructor makes the size part of the span's identity, which matches how spans are normally attached to text.

The constructor validates its input. An unknown unit throws an IllegalArgumentException naming the value. Negative, NaN or infinite sizes also throw. I write the negative check as !(width >= 0.0F) so that NaN fails it as well, and I add Float.isInfinite checks. An infinite size would otherwise become Integer.MAX_VALUE after the int cast and wreck the line metrics. Failing at construction is better than failing inside a layout pass, far from the code that made the span.

The resolution goes into a small private helper next to getHeight. It multiplies by the text size when the unit is em, takes the ceiling with the same (int) ((float) Math.ceil(...)) shape the file already uses, and returns the int. getSize keeps the text size in a local and calls the helper for both dimensions. The ceiling is kept on purpose: a fractional box rounds up, so whatever is drawn into the reserved space is never clipped by a pixel.

Two examples with a paint whose text size is 14, ascent -13, descent 4, top -15 and bottom 5. With the present lines, any span measures width 0 and height 0. The passed-in metrics get ascent -13, because -13 > 0 is false, top min(-15, -13) = -15 and bottom max(5, 4) = 5, and getSize returns 0. With the new lines, a span of 2 by 1.5 ems gives width ceil(28) = 28 and height ceil(21) = 21. Since -13 > -21, the ascent becomes -21, top becomes min(-15, -21) = -21, bottom stays 5, and getSize returns 28. A pixel span of 10.2 by 8 gives width 11 and height 8. The ascent -13 > -8 is false, so the ascent stays -13 and the line keeps its natural height.

The existing metric logic needs no change. The comment about pushing the ascent up to -height already describes what now actually happens. The descent check against the ascent still runs on the paint's own metrics before any resizing, so its behaviour and its message are unchanged. The isLaidOut guards in getHeight and at the end of getSize stay as they are. The header comment does need updating. It says getSize simply "sets width and height" and calls the box "measured" without saying from what. I will reword it to say the size is given in pixels or ems and that getSize resolves it against the paint's text size.

The public fields width, height, fontMetrics and isLaidOut keep their names and meaning, and getFontMetrics and getHeight keep their contracts. No other code in the program refers to this class, so adding constructors and constants breaks nobody. Code that calls the default constructor compiles and behaves exactly as before.

A test should pin down several things. The no-argument span still returns 0 and leaves the ascent alone. An em-based span scales with the paint's text size, so doubling the text size doubles the returned width. Fractional sizes round up. A span taller than the font's top pulls both ascent and top up to -height. The constructor rejects negative, NaN and infinite sizes and an unknown unit. Calling getHeight before getSize must still throw the existing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Replacement span that draws nothing and takes up a measured box in text, with its line metrics
- * taken from the paint. getSize marks the span laid out, copies the paint's font metrics into
- * fontMetrics and sets width and height. It also writes ascent, descent, leading, top and bottom
- * into the metrics object the layout passes in. getHeight and getFontMetrics throw until getSize
- * has run.
+ * Replacement span that draws nothing and takes up a box of a requested width and height in text,
+ * with its line metrics taken from the paint. The size is given either in pixels or in ems, an em
+ * being the paint's text size at layout time. getSize marks the span laid out, copies the paint's
+ * font metrics into fontMetrics and resolves width and height from the requested size, rounding
+ * up to whole pixels. It also writes ascent, descent, leading, top and bottom into the metrics
+ * object the layout passes in. getHeight and getFontMetrics throw until getSize has run.
  */
 package app.ui.text;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** Size values are read as pixels. */
+    public static final int UNIT_PX = 0;
+
+    /** Size values are read as multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+
+    private final float requestedHeight;
+
+    private final int unit;
+
     public int width;
 
     public int height;
@@ -24,6 +37,27 @@
     public Paint.FontMetricsInt fontMetrics;
 
     public boolean isLaidOut;
+
+    /** Creates a placeholder of no width and no height. */
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, UNIT_PX);
+    }
+
+    /**
+     * Creates a placeholder of the given width and height, both read in the given unit, which must
+     * be UNIT_PX or UNIT_EM. Negative, NaN and infinite sizes are rejected.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        if (!(width >= 0.0F) || !(height >= 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be finite and not negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -45,10 +79,15 @@
         return this.height;
     }
 
+    private int resolveSize(float value, float textSize) {
+        float pixels = this.unit == UNIT_EM ? value * textSize : value;
+        return (int) ((float) Math.ceil(pixels));
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.isLaidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         this.fontMetrics = paintMetrics;
         // Ascent is negative above the baseline, so a descent at or above the ascent is required.
@@ -56,8 +95,8 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0F));
-        this.height = (int) ((float) Math.ceil(0.0F));
+        this.width = resolveSize(this.requestedWidth, textSize);
+        this.height = resolveSize(this.requestedHeight, textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
